Alert tones can be cut short or held too long. The tone player always plays for a fixed 150 ms and then stops the track, whatever the length of the sample array it was given. A longer tone is cut off partway through. A shorter one still keeps the tone executor busy for the full 150 ms. Because playback starts with some output latency, even a tone of exactly that length can lose its tail. Each tone should play to its end, the wait should have a sensible upper bound, and an interrupt during the wait should not be silently discarded.

Branch 4 of `run` plays a short tone. It casts the target to `short[]` and builds an `AudioTrack` with usage 13, content type 4, encoding 2, a 44100 Hz sample rate and channel mask 4. The buffer is sized at two bytes per sample, the whole array is written in one call, and `play` is called. The thread then sleeps for a hard-coded 150 ms, stops the track and releases it. The sound comes out only during that sleep, as the existing comment says, and anything longer is cut off by the stop.

The problem is that the sleep is a constant and does not depend on the array. At 44100 samples per second, n samples take n / 44100 seconds, so only an array of 6615 samples lines up with 150 ms. A 22050-sample tone lasts 500 ms. Today it is stopped after 150 ms, so at most about 6615 of its samples are heard and the rest are dropped. The caller hands arrays to this branch through `tonePlayer.executor.execute(TaskRunnable(4, tone))`. Nothing in this branch limits how long those arrays may be.

Even the matching case is marginal. After `play` returns, the playback head probably does not start moving at once, because the output path has latency. Sleeping exactly the nominal length of the tone therefore likely clips its last few milliseconds before `stop`. In the other direction, a tone of a few hundred samples still occupies the thread for the full 150 ms. If the executor runs tones one after another, as it probably does, the next tone waits behind silence.

I want the wait to follow the track rather than a clock guess. `AudioTrack.getPlaybackHeadPosition` reports how many frames have been played. With channel mask 4 the track is mono, so one frame is one sample, and the target is simply `sArr.length`. The branch should keep waiting until the head reaches that count and only then fall through to the existing `stop` and release.

The code suggests two other routes. The first is to compute the sleep from `sArr.length` instead of using 150. That fixes the length mismatch but keeps the latency problem, so tones would still lose their tail. The second is to use a notification marker and listener on the track. That needs a looper or handler for the callback and a way to hand the result back to this executor thread, which is a lot of machinery for one branch. Polling the head position from the thread that is already blocked here is simpler, and it keeps all the playback logic inside the branch.

The wait must stay bounded. If the head never reaches the end, for example because the output device went away or the track never really started, an unbounded poll would hold the executor forever. I cap the wait at the nominal duration of the samples, rounded up to whole milliseconds, plus a fixed `PLAYBACK_MARGIN_MS` of 250 ms. After that it gives up and the branch stops and releases the track as before. The deadline uses `SystemClock.uptimeMillis`, which does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`, which comes from the same platform package as the `Handler` and `Trace` imports already there.

The duration arithmetic only makes sense if it uses the same sample rate the track was built with. I therefore introduce a `TONE_SAMPLE_RATE` constant, pass it to `setSampleRate` in place of the literal, and use it in the helper's arithmetic. If someone later changes the rate, the wait follows automatically. The poll interval is a second constant of 10 ms, about 441 samples at this rate. Each sleep is the smaller of that interval and the time left before the deadline, so the cap is not overshot by a whole interval.

The waiting goes into a small private static helper placed after `run`. It takes the track and the frame count and declares `InterruptedException`, just as `Thread.sleep` does today. That keeps branch 4 readable. The helper returns in one of two ways: normally once the head has reached the frame count, or early once the deadline has passed. Both paths then reach the same `stop` and release code as today.

Interrupts need care. Today `Thread.sleep(150L)` can throw `InterruptedException`, which the inner `catch (Exception e)` handles. It stops the track, lets the release run after the outer try, and returns. Throwing that exception clears the thread's interrupt status, so the interrupt is lost. An executor being shut down with an interrupt would then not see it on this worker. The new wait sleeps repeatedly and is more exposed to this. In the inner catch I set the interrupt status again when the caught exception is an `InterruptedException`. The cleanup order stays as before: stop if a track exists, return if none was built, otherwise fall through to release.

For the edge cases, an empty array probably makes `setBufferSizeInBytes(0)` or `build` throw before any track exists. The inner catch then sees a null track and returns, exactly as now, and the wait is never reached. A target that is not a `short[]` still fails its cast outside the inner try and is rethrown by the outer handler, so that behaviour is unchanged. `getPlaybackHeadPosition` returns an int that can wrap after about 2^31 frames, but these tones are far shorter than that, so a plain comparison is safe.

Two examples show the difference. For 6615 samples the nominal duration is (6615 × 1000 + 44099) / 44100 = 150 ms. Today the branch sleeps exactly 150 ms and stops. Under the new code it waits until the head has passed all 6615 samples, so latency is absorbed, and gives up no later than 400 ms. For 22050 samples the nominal duration is 500 ms. Today the stop comes at 150 ms with most of the tone unplayed. Under the new code it plays through, capped at 750 ms. A 100-sample click has a nominal duration of 3 ms and no longer holds the thread for 150 ms.

Nothing else in the file depends on this. The fields, the constructors and every other branch stay as they are, and `TaskRunnable(4, tone)` is built and executed exactly as before. I also need to fix the comment above the old sleep, because its claim that longer tones are cut off by the stop will no longer be true. The buffer comment about 6615 samples giving 13230 bytes stays correct.

A test should pin down several behaviours. Playback of an array longer than 6615 samples must not end before the head reaches its length. The wait must return after the capped deadline when the head stops advancing, which a fake track returning a constant head position can simulate. Interrupting the executing thread during the wait must leave its interrupt status set while the track is still stopped and released. An empty array must still return without a track being built or any wait.

@@ -76,6 +76,7 @@
 import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -104,6 +105,21 @@
      * Object the chosen branch casts and works on; its required type depends entirely on taskId.
      */
     public final Object target;
+
+    /**
+     * Sample rate of the tone track built by id 4; the playback wait derives its duration from the
+     * same value, so the two cannot drift apart.
+     */
+    private static final int TONE_SAMPLE_RATE = 44100;
+    /**
+     * Extra time allowed beyond the nominal length of a tone before the wait gives up, covering
+     * output latency and a playback head that never reaches the end.
+     */
+    private static final long PLAYBACK_MARGIN_MS = 250L;
+    /**
+     * Longest single sleep between two reads of the playback head.
+     */
+    private static final long PLAYBACK_POLL_MS = 10L;
 
     /**
      * General constructor; the caller must pair the id with a target of the matching type, since
@@ -177,7 +193,7 @@
                         AudioTrack.Builder audioAttributes = d2.setAudioAttributes(builder2.build());
                         AudioFormat.Builder builder3 = new AudioFormat.Builder();
                         builder3.setEncoding(2);
-                        builder3.setSampleRate(44100);
+                        builder3.setSampleRate(TONE_SAMPLE_RATE);
                         builder3.setChannelMask(4);
                         AudioTrack.Builder audioFormat = audioAttributes.setAudioFormat(builder3.build());
                         // The buffer holds the whole array at two bytes per short, so the single
@@ -186,10 +202,12 @@
                         audioTrack = AudioTrackBuilders.configure(audioFormat).setBufferSizeInBytes(sArr.length * 2).build();
                         audioTrack.write(sArr, 0, sArr.length);
                         audioTrack.play();
-                        // The track sounds only while this thread sleeps; at 44100 samples per
-                        // second, 150 ms covers 6615 samples, and anything longer is cut off by
-                        // the stop that follows.
-                        Thread.sleep(150L);
+                        // The thread waits until the playback head has passed every sample, so a
+                        // tone of any length is heard in full before the stop that follows; at
+                        // 44100 samples per second 6615 samples take 150 ms, and the wait is
+                        // capped at that nominal length plus PLAYBACK_MARGIN_MS in case the head
+                        // never reaches the end.
+                        awaitPlayback(audioTrack, sArr.length);
                         try {
                             audioTrack.stop();
                         } catch (Exception unused) {
@@ -198,6 +216,11 @@
                         // On an ordinary exception the track is stopped if one exists; a null
                         // track means nothing was built, so the branch returns at once, otherwise
                         // control falls through to the release after the outer try.
+                        // An interrupt during the playback wait ends it early; the interrupt
+                        // status is set again so the executor running this task still sees it.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         e.getMessage();
                         if (audioTrack != null) {
                             try {
@@ -719,4 +742,22 @@
                 return;
         }
     }
+
+    /**
+     * Blocks until the track has played the given number of frames, reading its playback head
+     * every PLAYBACK_POLL_MS at most. The wait ends no later than the nominal duration of those
+     * frames at TONE_SAMPLE_RATE, rounded up to whole milliseconds, plus PLAYBACK_MARGIN_MS, so a
+     * head that stops advancing cannot hold the thread forever.
+     */
+    private static void awaitPlayback(AudioTrack audioTrack, int frames) throws InterruptedException {
+        long nominalMillis = (frames * 1000L + TONE_SAMPLE_RATE - 1) / TONE_SAMPLE_RATE;
+        long deadline = SystemClock.uptimeMillis() + nominalMillis + PLAYBACK_MARGIN_MS;
+        while (audioTrack.getPlaybackHeadPosition() < frames) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, PLAYBACK_POLL_MS));
+        }
+    }
 }
